requestHttp only understands POST (or POSTFORM), POSTJSON and GET. A PUT or DELETE passed to it, or a method spelled post_json by a direct caller, matches nothing, so no request is sent and the callback never fires. A caller waiting on that callback, such as a promise bridged from script code, waits forever.

requestHttp should accept the same six method names as requestApi, spelled the same tolerant way, and send PUT and DELETE the way requestApi does. A method it cannot handle should come back to the caller as an error, not be dropped silently.

Today requestHttp takes a method string and compares it with exact equality against POST, POST_FORM, POST_JSON and GET. There is no final else. Any other value, including PUT, DELETE and null, falls straight through. The url is logged, but the callback is never invoked. requestApi handles six methods: POST and POSTFORM as a form, POSTJSON with a JSON body, GET, PUT with the parsed map, and DELETE with the raw JSON text. The two entry points therefore disagree about which verbs exist, although both sit on the same HttpUtil calls.

The second difference is spelling. requestApi normalises its method by stripping underscores and dashes and upper-casing, and the constants' doc promises that POST_JSON from a caller matches POSTJSON. requestHttp does no such thing. The bridge module normalises before calling it, so those calls already arrive as POSTJSON and the like. A Java caller that passes "post_json" or the literal "POST_JSON" gets silence. That is surprising, because the constant's own comment suggests this spelling works.

The cost of the silent fall-through is worse for requestHttp than for requestApi. The bridge module hands requestHttp a callback that probably settles a promise. A missing branch then means a promise that never settles, not just a missing request. The caller needs to hear about it.

I want requestHttp to recognise exactly the six names requestApi recognises, normalised the same way. PUT should pass the parsed params map to HttpUtil.put, as requestApi does. DELETE should pass the params text as given to HttpUtil.delete, as requestHttp already does for POSTJSON. Any name outside the six should go to callBack.onError and send nothing.

For normalisation I add a small private helper next to getParamsMap. It does the same replace and upper-case that requestApi does inline. The one difference is that it returns null for a null name instead of throwing. I call it only from requestHttp. I considered routing requestApi through it as well. But requestApi today throws a NullPointerException at method.replace for a null method before HostManager or the callback is touched. A null-safe helper would turn that into a silent no-op, which is a behaviour change nobody asked for. So requestApi keeps its inline line. For requestHttp the null-safe form is right: a null method today is silently ignored, and with the helper it reaches the new else branch and is reported as unsupported.

I also considered pulling the whole dispatch into one shared method used by both entry points. The two differ in small ways that make that awkward. When requestApi has no JSON text for POSTJSON and DELETE, it serialises the map. requestHttp hands the params text to postJson as given, even when it is null. A shared dispatcher would need a flag for that. Otherwise it would change what one side sends for null params, for instance sending the text null where HttpUtil used to receive a null body. Two parallel branch chains are a little repetitive, but each keeps its current body handling exactly.

For DELETE in requestHttp I follow the POSTJSON branch right above it and send the params text unchanged. I do not serialise the parsed map the way requestApi does. A null params string therefore reaches HttpUtil.delete as null. HttpUtil.delete probably tolerates that the same way postJson does, but it still has to be checked. Nothing sends a DELETE through requestHttp today, so no existing call changes.

The error for an unknown method carries a message in the style of the file's other local errors, "不支持的请求方式: " followed by the normalised name, or null. The status is 405. That is the HTTP meaning of "method not allowed", and it sets this case apart from the 500 that requestApi uses for unparsable replies. I use the two-argument onError(Exception, int), which the file already calls on caller callbacks, so nothing new is needed from the callback interface. A null callBack would now throw in that branch where it used to be ignored. That only happens for a method that never worked anyway.

Now an example. Take requestHttp("DELETE", "/item/3", "{\"id\":\"3\"}", null, cb). Under the present lines no branch matches, HttpUtil is never called, and cb never fires. Under the new lines the name normalises to DELETE and HttpUtil.delete receives "/item/3", the text {"id":"3"}, a null header map and cb. The reply reaches cb as HttpUtil reports it. requestHttp("put", "/item/3", "{\"name\":\"a\"}", "{\"X\":\"1\"}", cb) becomes PUT and calls HttpUtil.put with the map {name=a} and headers {X=1}.

A second example shows the error path. requestHttp("PATCH", "/item/3", null, null, cb) today is silent. With the change, cb.onError receives a RuntimeException with message "不支持的请求方式: PATCH" and status 405, and no request goes out. requestHttp("post_json", "/login", "{}", null, cb) today does nothing. With the change it becomes POSTJSON and calls HttpUtil.postJson with "{}". The bridge module keeps passing already normalised names, and normalising those again is a no-op. So POST, POSTJSON and GET behave exactly as before for every existing caller.

Several comments have to follow. The comment inside requestHttp currently says only POST, POSTJSON and GET are handled, and that becomes false. It should say that all six are handled and which ones send text as given. The placeholder Javadoc above requestHttp gains real parameter descriptions, since the accepted method names and the error case are now part of its contract. The class header says requestHttp and uploadFile skip the envelope. It gains a sentence about the method names and the error callback. The constants' doc about normalised comparison now states that both requestApi and requestHttp compare that way. The comment in requestApi that says an unknown method never fires the callback stays true for requestApi. I add a short contrast with requestHttp so a reader does not assume both behave alike.

Nothing about tokens, common headers or host resolution changes. requestHttp still adds neither the token nor the common headers. GET still goes through HttpUtil.get, which resolves the address through HostManager. The other methods still hand the url to HttpUtil unchanged.

A test should pin down five things. PUT reaches HttpUtil.put with the parsed map, and DELETE reaches HttpUtil.delete with the raw text. Lower-case and underscore spellings map to the right branch. An unknown name and a null name both produce exactly one onError call with status 405 and the expected message, with no network call. The existing POST, POSTJSON and GET paths receive the same arguments as before.

@@ -5,7 +5,8 @@
  * data is unpacked: code 200 or 0 reaches onResponse, 1004003000 reaches onLoginError, and any
  * other code reaches onError. The token, common headers and hosts are static state shared by all
  * requests, and setUrl has to run before relative paths carry a host. requestHttp and uploadFile
- * skip the envelope and pass replies on as HttpUtil reports them.
+ * skip the envelope and pass replies on as HttpUtil reports them; requestHttp accepts the same
+ * six method names as requestApi and reports any other name to its callback as an error.
  */
 package com.elvevan.router.net;
 
@@ -32,7 +33,8 @@
     public static final String POST = "POST";
     /**
      * Names are compared after underscores and dashes are stripped and letters upper-cased, so
-     * POST_JSON from a caller matches POSTJSON.
+     * POST_JSON from a caller matches POSTJSON. requestApi and requestHttp both compare names this
+     * way.
      */
     public static final String POST_JSON = "POSTJSON";
     public static final String POST_FORM = "POSTFORM";
@@ -196,7 +198,8 @@
         Map<String, String> commonParams = getDefaultHeaders(needToken, headers);
 
         // Any method other than these six matches no branch, so no request is sent and the
-        // callback never fires. POSTFORM posts a form, as POST does.
+        // callback never fires. POSTFORM posts a form, as POST does. requestHttp, by contrast,
+        // reports an unknown name through onError.
         if (HttpRequest.POST.equals(method) || HttpRequest.POST_FORM.equals(method)) {
             // A null params map yields an empty form body.
             HttpUtil.post(url, params, commonParams, netCallBack);
@@ -232,16 +235,24 @@
 
     /**
      * 请求方式
+     * Sends a request without the JSON envelope handling of requestApi; the reply reaches
+     * callBack as HttpUtil reports it.
      *
-     * @param method
-     * @param url
-     * @param params
-     * @param headers
-     * @param callBack
+     * @param method   POST, POSTFORM, POSTJSON, GET, PUT or DELETE; underscores and dashes are
+     *                 ignored and case does not matter, so post_json means POSTJSON. Any other
+     *                 name, or null, is reported to callBack.onError with status 405 and nothing
+     *                 is sent.
+     * @param url      address handed to HttpUtil
+     * @param params   JSON text; sent as given for POSTJSON and DELETE, and parsed into a map for
+     *                 the other methods, where text that fails to parse leaves the map null
+     * @param headers  JSON text of header names and values, parsed into a map the same way
+     * @param callBack receives the reply body or the error
      */
     public static void requestHttp(String method, String url, String params, String headers, INetCallBack<String> callBack) {
-        // No token or common headers are added here. Only POST (or POSTFORM), POSTJSON and GET are
-        // handled. POST and POSTJSON use url as given, while GET resolves it through HostManager.
+        // No token or common headers are added here. The same six method names as requestApi are
+        // handled, in any spelling normalizeMethod accepts. GET resolves url through HostManager,
+        // while the other methods hand url to HttpUtil unchanged.
+        method = normalizeMethod(method);
         Map<String, String> paramsMap = getParamsMap(params);
         Map<String, String> headersMap = getParamsMap(headers);
         Log.d("cym_debug", "requestHttp: " + url);
@@ -252,6 +263,15 @@
             HttpUtil.postJson(url, params, headersMap, callBack);
         } else if (HttpRequest.GET.equals(method)) {
             HttpUtil.get(url, paramsMap, headersMap, callBack);
+        } else if (HttpRequest.PUT.equals(method)) {
+            // PUT passes the parsed map, as requestApi does.
+            HttpUtil.put(url, paramsMap, headersMap, callBack);
+        } else if (HttpRequest.DELETE.equals(method)) {
+            // DELETE sends the params text as given, as POSTJSON does here.
+            HttpUtil.delete(url, params, headersMap, callBack);
+        } else {
+            // Nothing is sent, but the caller still hears back instead of waiting forever.
+            callBack.onError(new RuntimeException("不支持的请求方式: " + method), 405);
         }
     }
 
@@ -278,6 +298,19 @@
             }
         }
         return headers;
+    }
+
+
+    /**
+     * Brings a method name to the form the constants use: underscores and dashes are stripped and
+     * letters upper-cased, so post_json, Post-Json and POSTJSON all become POSTJSON. A null name
+     * stays null, so requestHttp can report it as unsupported.
+     */
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        return method.replace("_", "").replace("-", "").toUpperCase();
     }
 
 
